The grid adapter works out what kind of cell a position is in three separate places: once for the view type, once for the layout and once for the holder. The three must agree, but nothing keeps them in step. They already differ for an item that is neither a hub nor an EmptyMarker: it is reported as a hub cell, and refused only when a view or holder has to be made. Make view type, layout and holder follow from one decision, with such items always refused with IllegalArgumentException, from getItemViewType too. Hubs and placeholders must keep their current types, layouts and holders.

The adapter answers one question, what kind of cell sits at a position, three times over. getItemViewType answers it with the numbers 0, 1 and 2, getView answers it again with a layout id when it has no view to reuse, and then once more when it picks between CardHubViewHolder and AddHubViewHolder. Each answer has its own instanceof checks, and the threshold of three items is written out in each of them. The comments admit the coupling: one says the types match the layout choice in getView, another says compact uses the same threshold that picked the layout.

That coupling matters because recycling rests on it. The comment above the cache lookup says ListView hands back views only for the same view type, so a cached holder always matches its layout. This holds only while the number from getItemViewType and the layout chosen in getView move together. If someone changes the threshold in one place and forgets another, a recycled view of one layout can serve a cell that should have the other, and nothing in the code complains.

There is already one case where the answers diverge. getItemViewType tests only for EmptyMarker, so anything else counts as a hub. getView does refuse an unknown item with IllegalArgumentException, but only inside the branch for a null view and the branch for a missing holder. When a recycled view arrives with its holder already cached, neither branch runs, and the unknown item goes straight into holder.bind. What happens then depends on the holder; probably a failed cast somewhere further in, which says much less about the cause.

Take a list of three items, two hubs and a plain String at position 1. Under the present lines getItemViewType(1) sees no EmptyMarker and a size that is not below 3, so it returns 1. If the list then offers a recycled hub view whose holder is cached, getView(1, ...) reaches bind with the String. If it offers null instead, the same call throws IllegalArgumentException. Under the new lines getItemViewType(1) throws IllegalArgumentException, and so does getView(1, ...) whether or not it is given a view.

For valid content I want no difference at all. With two hubs, position 0 has type 0 today, inflates 2130903090 and gets a CardHubViewHolder with false as its second argument. With two hubs and an EmptyMarker the size is 3, so each hub has type 1, layout 2130903089 and true, while the marker has type 2, layout 2130903091 and an AddHubViewHolder. All of these values come out the same from the new code, since the placeholder still counts towards the size and the comparison is still size below 3.

The shape I settle on is a small private enum, CellKind, with REGULAR_HUB, COMPACT_HUB and ADD_HUB. Each constant carries its layout id, and createHolder on the enum builds the matching holder. A single private method, cellKindAt, looks at the item and the list size and returns the kind. getItemViewType returns the ordinal, getViewTypeCount returns the number of constants, and getView asks for the kind once at the top and uses it for both inflation and holder creation. The threshold then appears in one place only.

A lighter option would be to keep the integers and have getView switch on getItemViewType. That would unify the decision, but layouts and holders would still hang off bare numbers in separate switches, and the count of 3 would remain a loose constant to maintain. Tying the layout and holder to the constant makes adding a fourth kind mostly a local matter. The price is that the declaration order now carries meaning, because the ordinal is the view type, so I say that in a comment on the enum. Android needs the types to run from zero up to one below the count, which ordinals give by construction.

I check for EmptyMarker first in cellKindAt, as getItemViewType does, while getView currently checks ContentHubItem first. The order would matter only for an object that is both, and the two are probably unrelated types. If one ever were both, the present code would give it the placeholder type with a hub layout, so having a single order is at least coherent.

A null entry deserves a thought too. instanceof is false for null, so today it is reported as a hub type and refused by getView when a view has to be inflated. With the single decision it is refused in both methods, like any other item that cannot be shown. An out of range position still fails in the list's own get, since cellKindAt reads the item before anything else.

As for the rest of the program, CardsGroupViewHolder replaces displayItems and fills it from sourceItems, and CardsController reads visibleLimit and sourceItems. I leave those fields as they are and keep the kind computed on each call, because the list can be swapped from outside at any time and a stored kind would go stale. The stricter getItemViewType should not affect these callers, as what they take from sourceItems are hubs.

A test should pin the type of each cell for lists of two and three items, including a list that reaches three only through an EmptyMarker, and a type count of 3. It should also check that an unsupported item makes getItemViewType throw IllegalArgumentException, and that getView throws it even when handed a view that has already been bound. That last case is the one that slips through at present, so it is the most valuable of them. The header comment also needs to say where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of hubs and EmptyMarker placeholders held in displayItems, which starts
- * as a copy of the given hubs. getView picks one of three layouts by item type and list size, and
- * it caches one HubViewHolder per view in a WeakHashMap. Recycled views reuse their holder, and
+ * as a copy of the given hubs. Each cell has one CellKind, chosen by item type and list size, which
+ * fixes its view type, layout and holder; items of any other type are refused. getView caches one
+ * HubViewHolder per view in a WeakHashMap. Recycled views reuse their holder, and
  * cache entries go away with their views.
  */
 package unnamed;
@@ -16,6 +17,26 @@
 import java.util.WeakHashMap;
 
 final class HubGridAdapter extends BaseAdapter {
+
+    // The ordinal of each kind is its item view type, so the order here matters.
+    private enum CellKind {
+        REGULAR_HUB(2130903090),
+        COMPACT_HUB(2130903089),
+        ADD_HUB(2130903091);
+
+        final int layoutId;
+
+        CellKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        HubViewHolder createHolder(View view) {
+            if (this == ADD_HUB) {
+                return new AddHubViewHolder(view);
+            }
+            return new CardHubViewHolder(view, this == COMPACT_HUB, (byte) 0);
+        }
+    }
 
     private final WeakHashMap<View, HubViewHolder> holderCache = new WeakHashMap();
     final List<ContentHubItem> sourceItems;
@@ -45,52 +66,39 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return CellKind.values().length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.displayItems.get(position) instanceof EmptyMarker) {
-            return 2;
+        return this.cellKindAt(position).ordinal();
+    }
+
+    private CellKind cellKindAt(int position) {
+        Object item = this.displayItems.get(position);
+        if (item instanceof EmptyMarker) {
+            return CellKind.ADD_HUB;
         }
-        // Type 2 is the EmptyMarker cell; hubs use type 0 when fewer than three items are shown
-        // and type 1 otherwise, matching the layout choice in getView.
-        return this.displayItems.size() < 3 ? 0 : 1;
+        if (!(item instanceof ContentHubItem)) {
+            // Only ContentHubItem and EmptyMarker can be shown; any other item throws.
+            throw new IllegalArgumentException();
+        }
+        // Hubs turn compact once three or more items are shown, placeholders included.
+        return this.displayItems.size() < 3 ? CellKind.REGULAR_HUB : CellKind.COMPACT_HUB;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        CellKind kind = this.cellKindAt(position);
         if (view == null) {
-            Object item = this.displayItems.get(position);
-            int layoutId;
-            if (item instanceof ContentHubItem) {
-                layoutId = this.displayItems.size() < 3 ? 2130903090 : 2130903089;
-            } else {
-                if (!(item instanceof EmptyMarker)) {
-                    // Only ContentHubItem and EmptyMarker can be shown; any other item throws.
-                    throw new IllegalArgumentException();
-                }
-                layoutId = 2130903091;
-            }
-
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
         }
 
         // ListView hands back views only for the same view type, so a cached holder always matches
         // its layout.
         HubViewHolder holder = this.holderCache.get(view);
         if (holder == null) {
-            Object item = this.displayItems.get(position);
-            if (item instanceof ContentHubItem) {
-                // compact uses the same threshold of three items that picked the layout.
-                holder = new CardHubViewHolder(view, this.displayItems.size() >= 3, (byte) 0);
-            } else {
-                if (!(item instanceof EmptyMarker)) {
-                    throw new IllegalArgumentException();
-                }
-
-                holder = new AddHubViewHolder(view);
-            }
+            holder = kind.createHolder(view);
 
             this.holderCache.put(view, holder);
         }
